A masseur card for someone who has already served the user always comes with the again button; the two cannot be separated. Some screens may want the "has served you before" part purely as information, for example where booking is not on offer, and today they must either accept a tappable button or use another adapter. Let whoever creates the list choose to leave the again button out while the rest of the served block stays. With the button left out, the list's child click listener should get no again taps. Lists created as they are now must look and behave as before.

The again block on a card depends on one thing, `getHasServe()`. When it is true, `masseur_zyitem_again_ll` becomes visible, otherwise it is gone. The button, `masseur_zyitem_again_tv`, has no condition of its own: `convert` never touches its visibility next to that of the block, and it ends by passing the id to `addOnClickListener` for every card. The constructor takes only the list, so a screen has no way to say that it wants the history without the offer to book again.

The block and the button have different jobs. The block tells the user that this masseur has served them, and going by the names it probably also holds the line with the last project. The button is an action, and an action only makes sense where the screen can carry it out. Hiding the whole block would throw the information away with the action, and letting a screen ignore the tap would leave a button that does nothing. So the choice has to concern the button alone.

I make it a property of the adapter, given at construction as `showAgain` and kept in a final field. It describes the screen and not the masseur, so it does not belong on `MasseurInfo`. A setter would also be possible, but it would raise the question of cards already bound when the value changes, and would need a refresh of the list. A fixed value avoids that, since every card from one adapter follows the same rule. The one-argument constructor stays and delegates with true. `DianFragment` builds the adapter from `shopInfo.getMasseurList()` alone, and that call keeps compiling and keeps its button.

Inside the served branch I set the button to `VISIBLE` or `GONE` explicitly on each bind. Setting only `GONE` would be enough within one adapter, but the header comment says that optional parts are shown or hidden on every bind, and doing both also holds if a view pool is ever shared between two such lists. The assumption is that the layout leaves the button visible by default, which is probably so but worth a look in `dian_masseur_item`. In the not-served branch I leave the button alone, because the block is gone there and the button, probably its child, goes with it.

The click registration needs the same condition. A view that is `GONE` receives no taps, so hiding alone would probably do, but registering a click target for a button the screen has declined would contradict the option. With `showAgain` true the id is registered exactly as now, for served and unserved masseurs alike.

Take a masseur whose `getHasServe()` is true. Under the present lines the block is `VISIBLE` and the button id is registered, whatever screen is showing the card. Under the new ones, an adapter built with the list alone, or with true, gives the same block and registration, with the button explicitly `VISIBLE`; built with false, the block is still `VISIBLE`, the button is `GONE` and its id is not registered. A masseur whose `getHasServe()` is false gets a `GONE` block under both, so the option makes no difference to what that card shows.

A test should bind a served masseur through an adapter with the option off and check that the block is visible, the button is gone and a child click listener hears nothing from it. The same masseur through the one-argument constructor should show the button and deliver its tap. An unserved masseur should have a hidden block with either setting. Binding one holder to a served, then an unserved, then a served masseur would confirm that recycling keeps no stale state. The header comment speaks of the button as always registered, so it has to mention the exception too.

@@ -3,7 +3,9 @@
  * percentage, service count, introduction and the last project served. Optional parts are shown or
  * hidden on every bind, so a recycled card does not keep the previous masseur's state. The again
  * button is registered as a child click target, so the list's child click listener receives its
- * taps.
+ * taps. An adapter created with showAgain set to false leaves the button out: the again block still
+ * appears for a masseur who has served the user, but the button in it is hidden and is not
+ * registered for clicks.
  */
 package com.minezo.yonghu.core.daodian.adapter;
 
@@ -21,8 +23,24 @@
 public class DianMasseruAdapter extends MyBaseRecyclerAdapter<MasseurInfo> {
 
 
+    // Whether the again block offers its button. Fixed for the life of the adapter.
+    private final boolean showAgain;
+
+    /**
+     * Creates an adapter whose again blocks offer the again button.
+     */
     public DianMasseruAdapter(List<MasseurInfo> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data      the masseurs to show, one card each
+     * @param showAgain true to offer the again button in the again block, false to show the block
+     *                  as information only
+     */
+    public DianMasseruAdapter(List<MasseurInfo> data, boolean showAgain) {
         super(R.layout.dian_masseur_item, data);
+        this.showAgain = showAgain;
     }
 
     @Override
@@ -31,6 +49,13 @@
         // The again block appears only when getHasServe is true.
         if (masseurInfo.getHasServe()){
             holder.setVisibility(R.id.masseur_zyitem_again_ll,View.VISIBLE);
+            // The block can stay without its button on screens that only inform.
+            if (showAgain){
+                holder.setVisibility(R.id.masseur_zyitem_again_tv,View.VISIBLE);
+            }
+            else{
+                holder.setVisibility(R.id.masseur_zyitem_again_tv,View.GONE);
+            }
         }
         else{
             holder.setVisibility(R.id.masseur_zyitem_again_ll,View.GONE);
@@ -59,6 +84,9 @@
             // label.
             holder.setVisibility(R.id.masseur_zyitem_hometown_tv,View.INVISIBLE);
         }
-        holder.addOnClickListener(R.id.masseur_zyitem_again_tv);
+        // A button that is left out is no click target either.
+        if (showAgain){
+            holder.addOnClickListener(R.id.masseur_zyitem_again_tv);
+        }
     }
 }
